The RSVP summary code takes more steps than its job needs. The bar turns null counts and an empty event into a list of zero shares, only to filter them out again, and it wraps its segment row in a second container of the same size. The legend works out its column layout in one place and then re-derives item width from the column count. There is also an unused import and a named constant for plain zero. Please simplify this so each decision is made once and is easy to follow. The bar and legend must look exactly as they do today.

RsvpBar starts by computing total as counts?.total, falling back to the constant Zero when counts is null. It then builds a list called fractions with a when expression, pairs that list with the answers through zip, and filters out every pair whose fraction is not above 0F. The result, displayed, is all that the drawing code uses. The steps are correct, but several of them exist only to undo or restate an earlier one.

The null case shows this best. With counts null, total becomes 0, the first branch maps every answer to 0F, zip pairs each answer with its zero, and the filter drops all the pairs. An empty event with a total of 0 follows the same path. The code fabricates zeros for the filter to throw away, when what it means is that there is nothing to draw.

The null check is also made twice: once with the elvis operator when total is computed, and again in the condition counts == null || total == 0. Once that second condition exists, the fallback on total serves no purpose of its own. Zero is used for that fallback, while the comparison a few lines later uses a literal 0, so the constant does not even give the file one consistent spelling. As it is private, I can drop it without affecting any other file.

I want a single expression that says what the bar displays. If counts is null or counts.total is 0, the list is empty. Otherwise each answer is paired directly with its share and the pairs that are not positive are filtered out. The separate list of fractions and the zip both disappear, because each answer is never parted from its number in the first place. I declare the list's type explicitly, since emptyList() needs an expected element type there.

The numbers already used in the comment make a good check. With 10 guests, 6 attending and 4 not attending, the present lines produce fractions of 0.6, 0, 0 and 0.4, zip them with four answers, and keep the first and the last pair. The new lines compute the same two float divisions, 6 by 10 and 4 by 10, and keep the same two pairs in the same order. With null counts, the present lines create four zero pairs and discard them, while the new lines go straight to an empty list.

There is a shorter option: pass the raw counts as weights and skip the division, since a Row splits its width in proportion to whatever weights it gets. I decide against it. Weights of 6 and 4 describe the same split as 0.6 and 0.4, but the float arithmetic that turns weights into pixels could round differently, and this change should not move a segment boundary by even a pixel. Keeping the division also keeps the comment's example true as written.

The filter has to stay. Compose rejects a weight that is not positive, so an answer nobody has given must not reach the weight modifier. The guard on a zero total has to stay as well, because zero divided by zero as floats is NaN. A NaN would in fact fail the comparison with 0F and be filtered out, but relying on that would be obscure, and an explicit condition for an empty event is much easier to read.

The drawing half has its own redundancy. A Box fills the width, takes a height of 12 dp and clips to CircleShape, and its only child is a Row that does nothing but fill the Box. A Row can carry those three modifiers itself, so I put them on the Row and remove a level of nesting. The segments still fill its height and divide its width by weight, and the clip still rounds both ends of the bar. When there are no segments, the Row keeps its full width and its 12 dp height, so the space the bar occupies in the summary does not collapse. The fillMaxSize import is then no longer needed.

In the legend's measure policy, the choice between one and two columns is made by singleRow || maxItemWidth > columnWidth, and its result is stored in cols. While measuring each child, the code then asks whether cols == 1 to choose between totalWidth and columnWidth. That is the same decision recovered from its own result, and it is evaluated again for every item. Column count and item width belong together, so I let a single if yield both, as 1 to totalWidth or 2 to columnWidth, and build one Constraints value that all the items share.

Take a totalWidth of 300 px with 24 px of spacing, so that columnWidth is 138. A widest item of 150 px exceeds 138, so today cols is 1 and every item is measured with a maximum width of 300. The new if yields 1 and 300 for the same reason. If the widest item is 120 px and singleRow is false, both versions give two columns and a maximum item width of 138. The boundary does not move either: an item of exactly 138 px still gets two columns, because the comparison remains strictly greater than.

The heights need very little. Summing maxRowHeights with sumOf { it } is just sum(), so I write it that way. The placement loop uses a row index only to look up that row's height, so I pair rows with maxRowHeights and destructure the pair instead. Suppose four items are each 40 px high in two columns, and spacingV is 30 px. The total height is 80 plus 30, which is 110, and the rows start at y 0 and y 70, both before and after. The second column still starts at columnWidth + spacing, which is 162 px with the widths above.

I considered moving the whole measure policy into a function of its own. That would flatten its indentation, but it would rewrite every line of the policy and hide the few that really become simpler. Keeping the policy where it is makes the change easier to check against the present behaviour, and the extraction can still be done separately if someone wants it.

Two comments need care. The one about dropped zero shares says the clipped box stays empty, which would no longer match the code, so it should speak of the bar instead. The explanation of the null and zero total has to describe an empty list rather than all-zero fractions. The import of kotlin.math.max goes too: the row height and item width calculations use maxOf, which does not depend on it.

Since nothing visible should change, a test should pin down what is drawn. For the bar, I would cover null counts, a total of 0, one answer holding every guest, and the 6 and 4 split, checking segment order and widths as well as the 12 dp height when the bar is empty. For the legend, I would check item positions and total height with the widest item just below, exactly at and just above columnWidth, and once more with singleRow set, where there must be one column however narrow the items are.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -35,56 +34,43 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.max
 
 internal val textColor = Color(0xFF1D1D1F)
 internal val labelColor = Color(0xFF595959)
 
-private const val Zero = 0
-
 @Composable
 internal fun RsvpBar(counts: AttendanceCounts?) {
-    val answers = RsvpAnswer.entries
-    // Null counts give a total of zero, which is then treated the same as an empty event.
-    val total = counts?.total ?: Zero
-    val fractions =
-        when {
-            // A null or zero total yields all-zero fractions, which avoids dividing by zero and
-            // leaves the bar with no segments.
-            counts == null || total == 0 -> {
-                answers.map { 0F }
-            }
-            else -> {
-                // Each share is the answer's count over the total; with 10 guests, 6 attending and
-                // 4 not attending, the fractions are 0.6, 0, 0, 0.4.
-                answers.map { answer ->
-                    answer.countOf(counts).toFloat() / total.toFloat()
-                }
-            }
+    val segments: List<Pair<RsvpAnswer, Float>> =
+        if (counts == null || counts.total == 0) {
+            // Missing counts and an empty event both leave the bar with no segments, which also
+            // avoids dividing by zero.
+            emptyList()
+        } else {
+            // Each share is the answer's count over the total; with 10 guests, 6 attending and
+            // 4 not attending, the shares are 0.6, 0, 0, 0.4. Zero shares are dropped because
+            // Compose rejects a weight that is not positive.
+            RsvpAnswer.entries
+                .map { answer -> answer to answer.countOf(counts).toFloat() / counts.total.toFloat() }
+                .filter { (_, share) -> share > 0F }
         }
-    // Zero shares are dropped because Compose rejects a weight that is not positive; when none
-    // remain, the clipped box stays empty.
-    val displayed = answers.zip(fractions).filter { (_, fraction) -> fraction > 0F }
-
-    Box(
+
+    // The row keeps its full size even without segments, so an empty bar still takes its space.
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(12.dp)
                 .clip(CircleShape),
     ) {
-        Row(modifier = Modifier.fillMaxSize()) {
-            // Row weights split the width in proportion, so 0.6 and 0.4 take 60% and 40% of the
-            // bar.
-            displayed.forEach { (answer, fraction) ->
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxHeight()
-                            .weight(fraction)
-                            .background(answer.barColor),
-                )
-            }
+        // Row weights split the width in proportion, so 0.6 and 0.4 take 60% and 40% of the bar.
+        segments.forEach { (answer, share) ->
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxHeight()
+                        .weight(share)
+                        .background(answer.barColor),
+            )
         }
     }
 }
@@ -131,41 +117,34 @@
                     // forces one column.
                     val columnWidth = (totalWidth - spacing) / 2
 
-                    // Determine number of columns
-                    val cols =
+                    // Determine number of columns and the width each item may take
+                    val (cols, itemWidth) =
                         if (singleRow || maxItemWidth > columnWidth) {
-                            1
+                            1 to totalWidth
                         } else {
-                            2
+                            2 to columnWidth
                         }
 
-                    // Measure each child
-                    val placeables =
-                        measurables.map { measurable ->
-                            measurable.measure(
-                                Constraints(maxWidth = if (cols == 1) totalWidth else columnWidth),
-                            )
-                        }
-
-                    // Group into rows
-                    val rows = placeables.chunked(cols)
+                    // Measure each child and group into rows
+                    val itemConstraints = Constraints(maxWidth = itemWidth)
+                    val rows = measurables.map { it.measure(itemConstraints) }.chunked(cols)
                     // Each row is as tall as its tallest item; four items in two columns make two
                     // rows.
                     val maxRowHeights = rows.map { rowPlaceables -> rowPlaceables.maxOf { it.height } }
 
                     // Layout height
-                    val totalHeight = maxRowHeights.sumOf { it } + (rows.size - 1) * spacingV
+                    val totalHeight = maxRowHeights.sum() + (rows.size - 1) * spacingV
 
                     // The legend reports the full available width even in one column.
                     layout(totalWidth, totalHeight) {
                         var y = 0
-                        rows.forEachIndexed { rowIndex, rowPlaceables ->
+                        rows.zip(maxRowHeights).forEach { (rowPlaceables, rowHeight) ->
                             rowPlaceables.forEachIndexed { columnIndex, placeable ->
                                 placeable.placeRelative(columnIndex * (columnWidth + spacing), y)
                             }
                             // The spacing added after the last row is never used, since the height
                             // already counts only gaps between rows.
-                            y += maxRowHeights[rowIndex] + spacingV
+                            y += rowHeight + spacingV
                         }
                     }
                 }
